The native union loader wires each ad network by hand. Inside loadAd there are four near-copies of the same block: check the network is usable, find its position unit, build the request, register it, and tag the report string. Adding or adjusting a network means copying that block and keeping its order, SDK check and parameters in step by hand, which is easy to get subtly wrong. I want the per-network rules kept in one place, with loadAd only walking the networks in a fixed order. The requests made, the parameters passed and the request report must stay exactly as today.

Today loadAd fetches the position table for the configured position id and fails early if it is missing or empty. It then runs four consecutive if blocks, one each for VIVO, TT, GDT and KS. Each block builds a NativeAdParams from the matching PositionUnit's posId, wraps it in the network-specific wrap class, puts the wrap into mWraps under the media source key, and appends the source id plus a separator to posIdSb. After that, everything works on mWraps generically: the UnionWorker gets the map, each wrap gets the extend callback, request id and puuid, and the request report is sent.

The weakness is the repetition. Each network's rules are scattered across three spots in its block: the availability check (none for VIVO, a PackageCheckUtil call for the others), the parameter building, and the tag appended to posIdSb. Each repeats `positionMap.get(...)` twice. The blocks also differ on purpose. Only the VIVO request gets the floor price, the privacy and permission flag and the wx app id, and the three third-party ones get only the ad count. In four pasted blocks that difference looks like an accident. A fifth network, or a change to one network's params, means editing the middle of a long method and hoping the order and the check come out right.

I want loadAd to hold the loop and nothing network-specific. The networks are listed once in a fixed order. For each one the loop asks whether it is usable, looks up its position unit, asks for its wrap, registers it, and tags the report string. The three network-specific answers move into small private helpers that branch on the media source constant.

The order matters and must not drift. posIdSb is built in the order the blocks run, and the report gets it with the last character cut off. So the list of sources must be exactly VIVO, TT, GDT, KS. I keep it in a static int array next to the other fields, with a comment saying it fixes both request and report order. The loop walks that array.

The evaluation order inside each step also matters a little. For TT, GDT and KS the original condition is `PackageCheckUtil.xxxNativeCheck() && positionMap.get(...) != null`, so the SDK check always runs first, and the position lookup only happens if the SDK is present. The check probably does class lookups, so I do not want to change when it is called. The loop therefore calls the support helper first and skips the source if it fails. Only then does it fetch the PositionUnit and skip on null. For VIVO the helper answers true, which matches the original, where only the position check guards that block.

Building the wrap goes into a helper that takes the source and its PositionUnit and returns the BaseNativeAdWrap. I pass the PositionUnit rather than its posId so the helper can call `new NativeAdParams.Builder(unit.posId)` exactly as the old code did, without assuming anything about posId's type. The VIVO branch keeps the full builder chain with setFloorPrice, setUsePrivacyAndPermission and setWxAppId. The TT, GDT and KS branches keep only setAdCount. The listener passed is still mAdListener and the activity is still mActivity. For a source the helper does not know it returns null, and the loop skips a null wrap, so nothing unknown is ever put into mWraps.

The report tag is the awkward part. Each block appends the source id followed by its own separator expression. These are decode calls with their own arguments, and one uses ByteArrayStringDecoder instead of StringDecoder. I do not assume they are equal and I do not merge them. The tag helper takes the StringBuilder and the source, and for each known source appends the id and then that source's own expression, unchanged character for character. For an unknown source it appends nothing. That way no fallback string has to be made up, and the decode calls still run at the same point as before, right after the matching wrap is registered.

Why a set of helpers and not a map from source to some factory object? The file has no such abstraction. Lambdas or anonymous classes would be heavier than the problem. The media source constants may not be usable in a switch without knowing they are compile-time constants. Plain if chains comparing an int against ParserField.MediaSource values compile either way, whether those constants are int or Integer, and read like the rest of the file. A single helper returning both the wrap and the tag would need a holder type for nothing, so two focused helpers plus the support check are simpler.

Here are two examples. First, a position table with entries for VIVO and GDT, where the GDT SDK check passes. The old code creates an EVivoNativeAdWrap with the full params, then a GDTNativeAdWrap with the ad count. mWraps holds both, and posIdSb holds the VIVO id, the VIVO separator, the GDT id and the GDT separator, in that order. The new loop visits VIVO (supported, unit present), TT (its check runs; no unit, so skipped), GDT (supported, unit present) and KS (its check runs; no unit, so skipped). It produces the same two wraps with the same params and the same posIdSb. Second, a table with only a TT entry on a device where ttNativeCheck fails. Both versions skip TT and leave mWraps empty, so both end in the same onFailed call with code 40212 and the same message expression.

Nothing after the loop changes. The size check, the worker setup with PositionHelper.getTimeout(5), the per-wrap setExtendCallback, setReqId and setPuuid calls, and the reportMoreRequest call with the trimmed posIdSb all stay as they are. The comment about removing the trailing separator stays true, because the loop still ends each tag with its separator. The early failure for a missing or empty table also stays in place above the loop.

The public surface is untouched. The constructor, loadAd, onAdReady, onFailed and onReport keep their signatures and bodies. The class still implements UnionWorker.UnionWorkerCallback. The new helpers and the array are private, so nothing elsewhere can come to depend on them. mWraps keeps its declared type and its initial capacity. Resizing it is not what this change is about, and a map that holds four entries still works.

The edge cases I care about are these. A position table holding a source id not in the list is ignored, as before, because the old blocks only looked at the four known keys. A table with a known source but a null unit is skipped without building anything. Calling loadAd twice still clears mWraps first and rebuilds it in the same order. If PositionHelper returns a map holding units for all four sources with every SDK present, the loop registers all four in the listed order.

A test should pin down behaviour equivalence, not structure. For each subset of the four sources present in the position table, and each combination of SDK checks, the set of wrap types created, the params each receives (the floor price, privacy flag and wx app id only on the VIVO one), and the exact string passed to reportMoreRequest should match what the old blocks produced. It should also check that a missing SDK stops its source even when a unit exists, and that an empty result still fails with 40212.

@@ -26,6 +26,13 @@
  * 广告信息聚合处理类
  */
 public class UnionNativeAdWrap extends BaseNativeAdWrap implements UnionWorker.UnionWorkerCallback {
+    //参与聚合的广告源，顺序即请求创建与上报拼接的顺序
+    private static final int[] SOURCE_ORDER = new int[]{
+            ParserField.MediaSource.VIVO,
+            ParserField.MediaSource.TT,
+            ParserField.MediaSource.GDT,
+            ParserField.MediaSource.KS
+    };
     //具体调用的广告类
     private HashMap<Integer, BaseNativeAdWrap> mWraps = new HashMap<Integer, BaseNativeAdWrap>(3);
     private UnionWorker<BaseNativeAdWrap> mWorker;
@@ -58,30 +65,21 @@
         }
 
         //为各广告源创建请求
-        if (positionMap.get(ParserField.MediaSource.VIVO) != null) {
-            BaseNativeAdWrap vivoWrap = new EVivoNativeAdWrap(mActivity,
-                    new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.VIVO).posId).setAdCount(adCount).setFloorPrice(floorPrice).setUsePrivacyAndPermission(isShowPermission).setWxAppId(wxAppid).build(), mAdListener);
-            mWraps.put(ParserField.MediaSource.VIVO, vivoWrap);
-            posIdSb.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{}, 198));
-        }
-
-        if (PackageCheckUtil.ttNativeCheck() && positionMap.get(ParserField.MediaSource.TT) != null) {
-            BaseNativeAdWrap ttWrap = new TTNativeAdWrap(mActivity,
-                    new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.TT).posId).setAdCount(adCount).build(), mAdListener);
-            mWraps.put(ParserField.MediaSource.TT, ttWrap);
-            posIdSb.append(ParserField.MediaSource.TT).append(ByteArrayStringDecoder.decode(new byte[]{-97}, 179));
-        }
-        if (PackageCheckUtil.gdtNativeCheck() && positionMap.get(ParserField.MediaSource.GDT) != null) {
-            BaseNativeAdWrap gdtWrap = new GDTNativeAdWrap(mActivity,
-                    new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.GDT).posId).setAdCount(adCount).build(), mAdListener);
-            mWraps.put(ParserField.MediaSource.GDT, gdtWrap);
-            posIdSb.append(ParserField.MediaSource.GDT).append(StringDecoder.decode(new byte[]{}, 167));
-        }
-        if (PackageCheckUtil.ksNativeCheck() && positionMap.get(ParserField.MediaSource.KS) != null) {
-            BaseNativeAdWrap ksWrap = new KsNativeAdWrap(mActivity,
-                    new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.KS).posId).setAdCount(adCount).build(), mAdListener);
-            mWraps.put(ParserField.MediaSource.KS, ksWrap);
-            posIdSb.append(ParserField.MediaSource.KS).append(StringDecoder.decode(new byte[]{}, 13));
+        for (int source : SOURCE_ORDER) {
+            //先检查SDK是否可用，再查找广告位
+            if (!isSourceSupported(source)) {
+                continue;
+            }
+            PositionUnit unit = positionMap.get(source);
+            if (unit == null) {
+                continue;
+            }
+            BaseNativeAdWrap wrap = createSourceWrap(source, unit);
+            if (wrap == null) {
+                continue;
+            }
+            mWraps.put(source, wrap);
+            appendSourceTag(posIdSb, source);
         }
         if (mWraps.size() > 0) {
             mWorker = new UnionWorker<>(positionMap, mWraps, reqId, mNativeAdParams.getPositionId());
@@ -102,6 +100,64 @@
             ReportUtil.reportMoreRequest(ByteArrayStringDecoder.decode(new byte[]{66}, 118), posIdSb.substring(0, posIdSb.length() - 1), reqId, mNativeAdParams.getPositionId(), Math.max(1, adCount), false);
         } else {
             onFailed(40212, StringDecoder.decode(new byte[]{}, 124));
+        }
+    }
+
+    /**
+     * 广告源对应的SDK是否可用，vivo广告源始终可用
+     */
+    private boolean isSourceSupported(int source) {
+        if (source == ParserField.MediaSource.VIVO) {
+            return true;
+        }
+        if (source == ParserField.MediaSource.TT) {
+            return PackageCheckUtil.ttNativeCheck();
+        }
+        if (source == ParserField.MediaSource.GDT) {
+            return PackageCheckUtil.gdtNativeCheck();
+        }
+        if (source == ParserField.MediaSource.KS) {
+            return PackageCheckUtil.ksNativeCheck();
+        }
+        return false;
+    }
+
+    /**
+     * 按广告源创建具体的请求类，未知广告源返回null
+     * 仅vivo广告源透传底价、隐私与权限信息及微信appid
+     */
+    private BaseNativeAdWrap createSourceWrap(int source, PositionUnit unit) {
+        if (source == ParserField.MediaSource.VIVO) {
+            return new EVivoNativeAdWrap(mActivity,
+                    new NativeAdParams.Builder(unit.posId).setAdCount(adCount).setFloorPrice(floorPrice).setUsePrivacyAndPermission(isShowPermission).setWxAppId(wxAppid).build(), mAdListener);
+        }
+        if (source == ParserField.MediaSource.TT) {
+            return new TTNativeAdWrap(mActivity,
+                    new NativeAdParams.Builder(unit.posId).setAdCount(adCount).build(), mAdListener);
+        }
+        if (source == ParserField.MediaSource.GDT) {
+            return new GDTNativeAdWrap(mActivity,
+                    new NativeAdParams.Builder(unit.posId).setAdCount(adCount).build(), mAdListener);
+        }
+        if (source == ParserField.MediaSource.KS) {
+            return new KsNativeAdWrap(mActivity,
+                    new NativeAdParams.Builder(unit.posId).setAdCount(adCount).build(), mAdListener);
+        }
+        return null;
+    }
+
+    /**
+     * 拼接上报用的广告源标识及其分隔符
+     */
+    private void appendSourceTag(StringBuilder posIdSb, int source) {
+        if (source == ParserField.MediaSource.VIVO) {
+            posIdSb.append(source).append(StringDecoder.decode(new byte[]{}, 198));
+        } else if (source == ParserField.MediaSource.TT) {
+            posIdSb.append(source).append(ByteArrayStringDecoder.decode(new byte[]{-97}, 179));
+        } else if (source == ParserField.MediaSource.GDT) {
+            posIdSb.append(source).append(StringDecoder.decode(new byte[]{}, 167));
+        } else if (source == ParserField.MediaSource.KS) {
+            posIdSb.append(source).append(StringDecoder.decode(new byte[]{}, 13));
         }
     }
 
